The style objects we hand to LabelFormat look like CSS, but the parser only half reads them that way. A colour written as #FF8000 or as a three-digit #F80 throws. A size of 14px throws. A "font-weight" of normal or 400 still makes text bold, and a "font-style" of normal still makes it italic. There is also no way to give a background colour, although the class already applies one. Style values should be read the way CSS writes them, and a "background-color" key should paint behind the text. Styles that work today must keep their look.

The format method turns a JSON style object into a Font, a text colour and a prefix and postfix. Every value is read in the most literal way. Colours go through getColor, which takes the hex pairs at positions 0–2, 2–4 and 4–6. The size goes straight into Integer.parseInt. Italic and bold are switched on by the mere presence of "font-style" and "font-weight", and the comment above those checks admits it. The class has a backgroundColor field, and applyStyle applies it when it is non-null. But format never assigns it, so that branch can never run.

The root cause is that the parser was written for one private dialect: bare six-digit hex, bare integers and flag-like keys. The people writing the style objects, however, use CSS names like "color", "font-size" and "font-weight". They will naturally write CSS values too. Some CSS values throw out of the constructor, and others give the opposite of what was asked for.

Take the object {"color":"#FF8000","font-size":"14px"}. Today getColor hands "#F" to Integer.parseInt with radix 16, which throws NumberFormatException. If the colour were fixed, "14px" would throw in the size parse as well. After the change the leading # is dropped, so the colour comes out as (255, 128, 0). The px unit is also dropped, so the font is 14 points.

A second example is {"font-weight":"normal","font-style":"normal"}. Today both keys are present, so the font is bold italic. After the change both are treated as switched off, and the font is plain.

I keep the change inside this class. Its callers only construct it from whatever getFormat returns and then call applyStyle on a label or text area. Every key name stays as it is, and I add one new key, "background-color", named the CSS way to match the others. I do not change the key names or move to a general CSS parser. That would break stored style objects and pull in far more than the class needs.

Compatibility shapes the style rules. I cannot know what values existing definitions put under "font-weight" and "font-style". Some probably use "true", "yes" or "bold". So a recognised off value turns the flag off, and any other value keeps the present behaviour of turning it on. For font-style the only off value is "normal". For font-weight the off values are "normal", "lighter" and any integer below 600, which follows the CSS idea that 600 and above render bold. Numbers from the JSON parser arrive as Long objects, and their toString gives "700" or "400", so they go through the same path. The comparisons ignore case and surrounding spaces. Behaviour changes only for the recognised off values; a missing key still leaves the font plain.

Colour parsing gains three things. Surrounding whitespace is trimmed, an optional leading # is dropped, and a three-digit shorthand is expanded by doubling each digit, so "#F80" gives (255, 136, 0). A longer string still uses its first six digits, as it does today. A string of fewer than six digits that is not exactly three still throws from substring, so an empty or truncated colour fails as loudly as before. The same helper reads "background-color", and that key is the only place backgroundColor is set.

The background rules follow the prefix. A null object leaves the background as it was, just as it leaves prefix and postfix. A non-null object without the key clears the background, because the field is set to null in that branch. In practice the field has always been null, so nothing that renders today changes.

For the size, only a trailing px or pt is stripped, without regard to case, and the rest goes to Integer.parseInt as before. A value like "14.5px" or "large" still throws NumberFormatException out of the constructor. I keep that on purpose: the throw is the current contract, and silently falling back to 14 would hide broken definitions. I update the comment above the Font call to say so.

Filling the field alone would not be enough in applyStyle. A JLabel is not opaque by default, so setBackground on it paints nothing. When a background colour is present, the component is therefore also made opaque. A JTextArea is opaque already, so the extra call does nothing there. When no background is set, the component's opacity is left alone, so today's labels look exactly as they do now. The prefix and postfix wrapping is untouched, including its habit of wrapping again on each call. That is a separate concern.

The comments that this change makes false get rewritten: the Javadoc on format, the one on getColor and the presence-only note above the style checks. A test should check that "FF8000", "#FF8000" and "#ff8000" all give (255, 128, 0), that "#F80" gives (255, 136, 0), and that "#12" still throws. It should check that "14", "14px" and " 14PT " all give size 14, while "14.5px" throws. It should check that a weight of normal, lighter or 400 stays plain, while bold, 700 and "true" turn bold. It should check that a style of normal stays upright while italic turns italic. Finally, it should check that a background colour makes a JLabel opaque with that background, and that a label with no background-color key keeps its default opacity.

@@ -26,8 +26,9 @@
 	}
 	
     /**
-     * A null object gives Arial plain 14 in black and leaves prefix and postfix as they were;
-     * otherwise each missing font, size or colour key takes the same default.
+     * A null object gives Arial plain 14 in black and leaves prefix, postfix and background as
+     * they were; otherwise each missing font, size or colour key takes the same default and a
+     * missing background-color key clears the background. Values may be written as in CSS.
      */
     public void format(JSONObject obj){
     	if(obj==null){
@@ -38,34 +39,81 @@
     		String fontName = obj.get("font")==null?"Arial":obj.get("font").toString();
     	    String fontSize = obj.get("font-size")==null?"14":obj.get("font-size").toString();
     	    String fontColor = obj.get("color")==null?"000000":obj.get("color").toString();
+    	    String background = obj.get("background-color")==null?null:obj.get("background-color").toString();
     	    prefix = obj.get("prefix")==null?"":obj.get("prefix").toString();
     	    postfix = obj.get("postfix")==null?"":obj.get("postfix").toString();
     	    
     	    int style=0;
-    	    // Only the key's presence counts: {"font-weight":"normal"} still turns on bold.
-    	    if(obj.get("font-style")!=null){
+    	    // "normal" switches a key off again; any other value keeps the old meaning of turning
+    	    // it on, so existing styles that give e.g. "true" still come out italic or bold.
+    	    if(isItalic(obj.get("font-style"))){
     	    	style = style|Font.ITALIC;
     	    }
-    	    if(obj.get("font-weight")!=null){
+    	    if(isBold(obj.get("font-weight"))){
     	    	style = style|Font.BOLD;
     	    }
     		
-    		// The size must parse as a plain integer; a value like 14px throws
-    		// NumberFormatException out of the constructor.
-    		this.font = new Font(fontName, style, Integer.parseInt(fontSize));
+    		// The size may carry a px or pt unit; what is left must parse as a plain integer, so a
+    		// value like 14.5px still throws NumberFormatException out of the constructor.
+    		this.font = new Font(fontName, style, parseSize(fontSize));
     		this.fontColor = getColor(fontColor);
+    		this.backgroundColor = background==null?null:getColor(background);
     	}
     	
     }
     
 	/**
-	 * Reads three two-digit hex pairs from the start of the string, so FF8000 gives (255, 128, 0);
-	 * a leading # or fewer than six characters throws.
+	 * Reads three two-digit hex pairs from the start of the string, so FF8000 and #FF8000 both
+	 * give (255, 128, 0). A three-digit form doubles each digit, so #F80 gives (255, 136, 0).
+	 * Any other string of fewer than six hex digits throws.
 	 */
 	private Color getColor(String colorString){
-		return new Color(Integer.parseInt( colorString.substring(0, 2), 16),
-                				Integer.parseInt( colorString.substring(2, 4), 16),
-                				Integer.parseInt( colorString.substring(4, 6), 16));
+		String hex = colorString.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length()==3){
+			hex = "" + hex.charAt(0) + hex.charAt(0)
+					+ hex.charAt(1) + hex.charAt(1)
+					+ hex.charAt(2) + hex.charAt(2);
+		}
+		return new Color(Integer.parseInt( hex.substring(0, 2), 16),
+                				Integer.parseInt( hex.substring(2, 4), 16),
+                				Integer.parseInt( hex.substring(4, 6), 16));
+	}
+
+	/** Any value but normal turns italic on; a missing key leaves it off. */
+	private boolean isItalic(Object value){
+		return value!=null && !value.toString().trim().equalsIgnoreCase("normal");
+	}
+
+	/**
+	 * normal, lighter and numeric weights below 600 leave the font plain; any other value,
+	 * such as bold, bolder or 700, makes it bold. A missing key leaves it plain.
+	 */
+	private boolean isBold(Object value){
+		if(value==null){
+			return false;
+		}
+		String weight = value.toString().trim();
+		if(weight.equalsIgnoreCase("normal") || weight.equalsIgnoreCase("lighter")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(weight) >= 600;
+		}
+		catch(NumberFormatException e){
+			return true;
+		}
+	}
+
+	/** Accepts 14, 14px and 14pt alike; the unit is dropped and the number read as points. */
+	private int parseSize(String sizeString){
+		String size = sizeString.trim().toLowerCase();
+		if(size.endsWith("px") || size.endsWith("pt")){
+			size = size.substring(0, size.length()-2).trim();
+		}
+		return Integer.parseInt(size);
 	}
 	
 	public void applyStyle(JComponent comp){
@@ -73,8 +121,12 @@
     		comp.setFont(font);
     	if(fontColor!=null)
     		comp.setForeground(fontColor);
-    	if(backgroundColor!=null)
+    	// A label paints no background unless it is opaque, so a background colour is only
+    	// visible once the component is told to fill it.
+    	if(backgroundColor!=null){
     		comp.setBackground(backgroundColor);
+    		comp.setOpaque(true);
+    	}
     	
     	// The text is wrapped again on every call, so applying a $ prefix twice to 5 yields $$5.
     	if(comp instanceof JLabel && comp!=null){
